When a request from the SMS code dialog fails with an HTTP error whose body cannot be read as our error format, the dialog stays stuck in its loading state. The code field remains disabled, the spinner keeps turning and tapping resend does nothing, so the user cannot retry in that dialog. Every failed request should return the dialog to a usable state with an error text in it, while the existing general error report stays. Please also rework how the dialog's next states are built, since the same fields are copied by hand at each step.

The dialog is driven by states that get rendered through initUIAlertSetSMS. Both toRepeatSMSCode and sendSMS render Progress before they call doQuery. The Progress branch of the rendering hides the error text, sets etSMS.isEnabled to false and makes pbrProgress visible. From that point the dialog depends on somebody rendering another state once the request ends, because nothing in the Progress branch itself undoes those settings.

For failures, that duty falls on customHandlerError, and it has three outcomes. An HTTP error whose body parses into CustomServerError renders Error with the parsed message. An error of another type, or one without a body, renders Error with infoMessage, msg or a fixed text. The third outcome, an HTTP error whose body does not parse, only calls handlerError and never calls initUIAlertSetSMS. This third path is the defect.

The consequence is worse than a missing message. The field is disabled, so no new code can be typed. Both toRepeatSMSCode and sendSMS return at once when the state they receive is Progress, and the resend listener is probably bound to the last rendered state, which is Progress here. Whatever handlerError shows, it gets no state from this function, so it probably cannot bring the dialog back either.

Take a failed code check answered with an HTTP error whose body is an HTML page such as "<html>". Gson expects an object there and throws JsonSyntaxException, so customErrorMessage is null. Under the present lines the else branch runs handlerError and the dialog stays in Progress. Under the new lines handlerError still runs, customErrorMessage?.errorMessage evaluates to null, and the dialog is rendered as Error with "Неизвестная ошибка".

An empty body ends up in the same place by another route. Gson returns null for an empty document instead of throwing, so the catch block is never entered, yet customErrorMessage is null all the same. Today that also leaves the dialog in Progress. Because I test customErrorMessage for null and do not put the recovery inside the catch block, both inputs get the same treatment.

Now take a body that parses, with an errorMessage of "Неверный код". At present the first branch renders Error with exactly that text. With the new lines handlerError is not called, errorMessage holds the same string, and the dialog shows it as before. If the body parses but errorMessage is null, both versions show "Неизвестная ошибка". The parsed case therefore does not change for the user.

The smallest fix would be a third Error construction next to the handlerError call. I decide against it because the function already contains two copies of that constructor call, which differ only in the message. A third copy would make it even easier to miss a field or a path later. It is clearer to let the branches compute only a nullable message and to have one rendering call at the end, which no branch can skip.

I keep the handlerError call for the unreadable body instead of replacing it with the dialog text. It receives the complete error, while the dialog would show only the generic fallback, so dropping the call could take information away from the user. The cost is that such a failure may be reported twice, once by handlerError and once in the dialog. I accept that, because the dialog needs a text of its own to explain why it is ready for input again.

The copying problem is wider than customHandlerError. toRepeatSMSCode and sendSMS each build Progress from the same five underscore properties, and the success branch of the resend builds RepeatSendSMS from three of them, plus the new token. These are all transitions from one state to the next, and the base class already holds everything they need. So I put toProgress, toRepeatSendSMS and toError on UIStateAlertSendSMSToChangePhone, where the carried properties are declared.

The three functions differ in what they carry over. toProgress and toError keep _prefixTvRepeatSMS along with the dialog, view, token and complete flag. toRepeatSendSMS takes the token as a parameter, because a resend has to continue with the token the server returned and not with the old one. It passes no prefix, since the RepeatSendSMS constructor is not given one at the present call either. Making the token a required argument keeps anyone from reusing the stale token by accident.

I also considered turning the state into a single data class with a copy function, which would remove the repetition as well. However, other parts of the program construct Progress and RepeatSendSMS directly and call customHandlerError with a state, so the nested classes and that function have to keep their present shape. Adding members to the sealed class leaves those constructors alone. Callers of customHandlerError also gain the recovery for unreadable bodies without any change on their side.

It matters which state customHandlerError receives. The resend branch passes the state parameter of toRepeatSMSCode, which is the state from before Progress, because that function returns early for a Progress state. toError therefore copies the prefix, token and complete flag that were in force when the user tapped. Even if a Progress state were passed, the result would be a proper Error, since toError does not depend on the concrete subclass.

The else -> Unit branch in the resend handler stays as it is. It covers results that are neither success nor error, and I infer that these are intermediate ones, so rendering a final state there could enable the field too early. What that branch can receive still has to be checked in the result type. I also put a short comment next to the line that disables etSMS, because this is where the next reader needs to learn that another state must follow.

A test should pin down the unreadable body first: with an HTTP error carrying "<html>", and again with an empty body, handlerError is called once and the dialog ends in Error with "Неизвестная ошибка", with the token and complete flag intact. A second group should cover a readable body with and without errorMessage, and a non-HTTP error where infoMessage wins over msg. Finally, a successful resend should yield RepeatSendSMS with the returned token, and toProgress should preserve the prefix.

@@ -324,11 +324,12 @@
         state: UIStateAlertSendSMSToChangePhone,
         result: Result.Error<Model>
     ) {
-        // An HTTP error with a body is first read as CustomServerError and shown inside the
-        // dialog. If the body does not parse, handling falls back to handlerError. Other errors
-        // use infoMessage, then the error's message, then a fixed text.
+        // An HTTP error with a body is first read as CustomServerError. If the body does not
+        // parse, handlerError reports the error as well. Other errors use infoMessage, then the
+        // error's message. When no text is found, a fixed one is shown. Every path renders Error,
+        // so a failed request never leaves the dialog in Progress.
         val sourceData = result.error.data.sourceData
-        if (result.error.data.type is Type.Http && sourceData != null) {
+        val errorMessage = if (result.error.data.type is Type.Http && sourceData != null) {
             val customErrorMessage =
                 try {
                     // Only JsonSyntaxException is caught. A body that parses but has no
@@ -337,34 +338,14 @@
                 } catch (exception: JsonSyntaxException) {
                     null
                 }
-            if (customErrorMessage != null) {
-                initUIAlertSetSMS(
-                    state = UIStateAlertSendSMSToChangePhone.Error(
-                        prefixTvRepeatSMS = state._prefixTvRepeatSMS,
-                        errorMessage = customErrorMessage.errorMessage ?: "Неизвестная ошибка",
-                        dialog = state._dialog,
-                        view = state._view,
-                        token = state._token,
-                        complete = state._complete,
-                    )
-                )
-            } else {
+            if (customErrorMessage == null) {
                 handlerError(result.error)
             }
+            customErrorMessage?.errorMessage
         } else {
-            initUIAlertSetSMS(
-                state = UIStateAlertSendSMSToChangePhone.Error(
-                    prefixTvRepeatSMS = state._prefixTvRepeatSMS,
-                    errorMessage = result.error.data.infoMessage?.message
-                        ?: result.error.data.msg
-                        ?: "Неизвестная ошибка",
-                    dialog = state._dialog,
-                    view = state._view,
-                    token = state._token,
-                    complete = state._complete,
-                )
-            )
-        }
+            result.error.data.infoMessage?.message ?: result.error.data.msg
+        }
+        initUIAlertSetSMS(state.toError(errorMessage ?: "Неизвестная ошибка"))
     }
 
     /**
@@ -375,15 +356,7 @@
      */
     private fun toRepeatSMSCode(state: UIStateAlertSendSMSToChangePhone) {
         if (state is UIStateAlertSendSMSToChangePhone.Progress) return
-        initUIAlertSetSMS(
-            UIStateAlertSendSMSToChangePhone.Progress(
-                prefixTvRepeatSMS = state._prefixTvRepeatSMS,
-                dialog = state._dialog,
-                view = state._view,
-                token = state._token,
-                complete = state._complete,
-            )
-        )
+        initUIAlertSetSMS(state.toProgress())
         doQuery(
             QueryExecutor.TypeQuery.OnlyServer {
                 delay(1000)
@@ -392,14 +365,7 @@
             handleError = BaseViewModel.ExceptionStrategy.SnackBar
         ) { result ->
             when (result) {
-                is Result.Success -> initUIAlertSetSMS(
-                    UIStateAlertSendSMSToChangePhone.RepeatSendSMS(
-                        dialog = state._dialog,
-                        view = state._view,
-                        token = result.data,
-                        complete = state._complete
-                    )
-                )
+                is Result.Success -> initUIAlertSetSMS(state.toRepeatSendSMS(token = result.data))
                 is Result.Error -> customHandlerError(state, result)
                 else -> Unit
             }
@@ -508,6 +474,8 @@
             }
             is UIStateAlertSendSMSToChangePhone.Progress -> {
                 tvErrorMessage.visibility = View.GONE
+                // The field stays disabled until another state is rendered, so every finished
+                // request has to move the dialog out of Progress or dismiss it.
                 etSMS.isEnabled = false
                 pbrProgress.visibility = View.VISIBLE
             }
@@ -522,15 +490,7 @@
     private fun sendSMS(state: UIStateAlertSendSMSToChangePhone, code: String) {
         if (code.length != codeLength) return
         if (state is UIStateAlertSendSMSToChangePhone.Progress) return
-        initUIAlertSetSMS(
-            UIStateAlertSendSMSToChangePhone.Progress(
-                prefixTvRepeatSMS = state._prefixTvRepeatSMS,
-                dialog = state._dialog,
-                view = state._view,
-                token = state._token,
-                complete = state._complete,
-            )
-        )
+        initUIAlertSetSMS(state.toProgress())
         doQuery(
             QueryExecutor.TypeQuery.OnlyServer<SendSmsToChangePhoneModel> {
                 delay(1000)
@@ -582,6 +542,40 @@
         val _complete: Boolean = false,
         val _token: String = ""
     ) {
+        /**
+         * The state shown while a request started from this state is running.
+         */
+        fun toProgress(): Progress = Progress(
+            prefixTvRepeatSMS = _prefixTvRepeatSMS,
+            dialog = _dialog,
+            view = _view,
+            token = _token,
+            complete = _complete,
+        )
+
+        /**
+         * The state after a successful resend; the token returned by the server replaces the
+         * current one.
+         */
+        fun toRepeatSendSMS(token: String): RepeatSendSMS = RepeatSendSMS(
+            dialog = _dialog,
+            view = _view,
+            token = token,
+            complete = _complete,
+        )
+
+        /**
+         * The state after a failed request; the same token stays valid for the next attempt.
+         */
+        fun toError(errorMessage: String): Error = Error(
+            prefixTvRepeatSMS = _prefixTvRepeatSMS,
+            errorMessage = errorMessage,
+            dialog = _dialog,
+            view = _view,
+            token = _token,
+            complete = _complete,
+        )
+
         class Initial(
             val dialog: DialogInterface,
             val view: View,
